The contact list loaded for meeting invites can contain the signed-in user. Every contact's user_id in the snapshot is turned into a chatter and handed back, so the caller's own entry shows up among the people they can invite. Each screen would have to filter it out afterwards, and that chatter has already been pulled.

Callers should be able to ask for the list without their own contact, so it never reaches the callback and is never pulled. Existing callers must keep getting exactly what they get today. A null user id excludes nothing.

Today loadChatters takes the caller's userId and a callback and hands an anonymous callback to loadContactChatters. That method starts the NEO_GET_CONTACT_SNAP_INFO task and, in handleContacts, copies every contact.user_id into a list in response order. If the list is not empty, it asks NeoChatterService to pull those chatters. The userId is only used afterwards, when the result goes to NeoChatterNameService.processChatters. Nothing in the chain compares a contact against the caller, so if the snapshot contains the caller's own contact, the caller's own chatter is pulled and delivered.

The invite model calls loadChatters with the login user id, so the only consumer is an invite flow. Offering yourself as someone to invite makes no sense. The service already has the caller's id in hand, so it is the natural place to drop it.

I want this as an option, not a change of default. The two-argument loadChatters stays with the same signature and the same results: it delegates to a new three-argument form with excludeSelf set to false. The existing call compiles unchanged and gets the same chatters, errors and error codes. A caller who wants the exclusion passes true.

Where should the filtering happen? I could filter the pulled chatters in handleChatters, next to the name processing. But by then the unwanted chatter has already been requested from NeoChatterService. It is cleaner to leave the id out of the list before pullChattersToList is called. So the exclusion belongs where the ids are collected, and loadContactChatters needs to know which id to skip. It gets a new leading parameter, excludedUserId. The three-argument loadChatters computes it as userId when excludeSelf is true and null otherwise. loadContactChatters is private with a single caller, so changing its signature is safe. Its PatchProxy argument array has to carry the new parameter as well.

I am also moving the collection loop out of the anonymous callback into a private static helper, collectUserIds. It takes the contact list and the excluded id and returns the ids. That keeps handleContacts short, and it gives a test a pure function to pin down without standing up the SDK task. In the file's style it gets its own PatchProxy check with a fresh id. The new loadChatters overload gets one too. I box the boolean into the argument array as Boolean.valueOf, since the array is Object[].

Comparison semantics need care. The helper skips a contact only when excludedUserId is non-null and equals the contact's user_id. A null excludedUserId therefore keeps the list complete, which covers both excludeSelf false and excludeSelf true with a null userId. A contact with a null user_id is never matched, because equals against null is false, so it still passes through as it does today. Duplicates of other ids are also kept as today. The old inline comment described that, and I move its wording to the helper's doc so it stays true. If the caller's own id appears twice, both entries are dropped, because each contact is checked on its own. That is the intended outcome: the caller never appears.

One edge case changes meaning slightly for callers who opt in. The branch that reports ErrorResult(1000000) is taken whenever the collected id list is empty. Today that means the snapshot held no contacts at all. With exclusion on, a snapshot holding only the caller's own contact also ends up there. I think that is right: from the caller's point of view there is nobody to invite, exactly like an empty snapshot. It also keeps one code for "nothing to show". The comment on that else branch has to say so, otherwise it becomes false.

Take an example. Suppose the snapshot returns contacts with user_ids "u1", "me" and "u2", and the caller's id is "me". Under the present code, and under the two-argument form afterwards, userIds is ["u1", "me", "u2"]. All three chatters are pulled, run through processChatters and delivered. With the three-argument form and excludeSelf true, userIds is ["u1", "u2"], only those two are pulled, and the callback receives two chatters.

A second example: the snapshot holds only "me". Today the pull runs for ["me"] and the caller's own chatter comes back as a one-element success. With exclusion on, the list is empty, no pull is made, and onError receives a NeoErrorResult wrapping ErrorResult(1000000). With exclusion off, nothing changes.

Nothing else in the chain moves. The null-to-empty handling of the contacts list still happens before the helper is called, so the helper never sees a null list. The fetch error path still replaces the error with ErrorResult built from an empty string, and the pull error path still maps to code 1. The disablePostMain timing is untouched. The name processing in handleChatters still uses the full userId. Excluding the caller's contact does not stop processChatters from receiving the caller's id, which it probably relies on to resolve display names relative to the viewer. I have not checked NeoChatterNameService, but the call is unchanged, so its behaviour is too.

The documentation needs small updates so no comment becomes false. The class header mentions the optional exclusion. The old loadChatters doc now describes the delegating form, and its text about the raw-typed callback moves to the three-argument method where that callback now lives. The loadContactChatters doc says its only caller is the three-argument loadChatters and explains excludedUserId.

For tests, collectUserIds is the piece to pin down. A null excludedUserId returns every id in order, including nulls and duplicates. A matching excludedUserId removes every occurrence of that id and nothing else. A null user_id in a contact survives even when an id is excluded. At the service level, a snapshot with only the caller's contact, combined with excludeSelf true, should reach onError with code 1000000 and never call pullChattersToList. The two-argument form with the same snapshot should still deliver the caller's chatter.

I considered a general set of excluded ids, for example people already in the meeting. But nothing in this class knows about meeting participants, while the caller's own id is already a parameter here. A boolean tied to that id keeps the option small and obvious at the call site. A broader exclusion can build on the same helper later if a caller needs it.

@@ -4,7 +4,8 @@
  * starts a NEO_GET_CONTACT_SNAP_INFO task, collects each contact's user_id and pulls the matching
  * chatters through NeoChatterService. On success the chatters go to NeoChatterNameService with the
  * caller's userId before the caller sees them. Each failure along the chain becomes its own
- * NeoErrorResult. One shared instance is reached through getInstance.
+ * NeoErrorResult. A second form of loadChatters can leave the caller's own contact out before
+ * any chatters are pulled. One shared instance is reached through getInstance.
  */
 package com.norriren.meeting.component.contact;
 
@@ -85,15 +86,30 @@
     }
 
     /**
+     * Same as loadChatters(userId, false, dataCallback): every contact in the snapshot is kept,
+     * including one whose user_id equals userId.
+     */
+    public void loadChatters(String userId, INeoDataCallback<List<Chatter>> dataCallback) {
+        if (PatchProxy.proxy(new Object[]{userId, dataCallback}, this, changeQuickRedirect, false, 8459).isSupported) {
+            return;
+        }
+        loadChatters(userId, false, dataCallback);
+    }
+
+    /**
+     * When excludeSelf is true, every contact whose user_id equals userId is dropped before the
+     * chatters are pulled, so the caller's own chatter never reaches dataCallback; a null userId
+     * excludes nothing. userId is still passed to the name processing either way.
      * The raw-typed callback's onSuccess casts the result and forwards it to handleChatters, so
      * the patch check and the name processing both run there. dataCallback may be null; results
      * are then still processed but not reported.
      */
-    public void loadChatters(String userId, INeoDataCallback<List<Chatter>> dataCallback) {
-        if (PatchProxy.proxy(new Object[]{userId, dataCallback}, this, changeQuickRedirect, false, 8459).isSupported) {
+    public void loadChatters(String userId, boolean excludeSelf, INeoDataCallback<List<Chatter>> dataCallback) {
+        if (PatchProxy.proxy(new Object[]{userId, Boolean.valueOf(excludeSelf), dataCallback}, this, changeQuickRedirect, false, 8468).isSupported) {
             return;
         }
-        loadContactChatters(new INeoDataCallback() {
+        String excludedUserId = excludeSelf ? userId : null;
+        loadContactChatters(excludedUserId, new INeoDataCallback() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -127,11 +143,12 @@
     }
 
     /**
-     * callback is never null here, because the only caller, loadChatters, passes an anonymous
-     * implementation.
-     */
-    private void loadContactChatters(INeoDataCallback<List<Chatter>> callback) {
-        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 8460).isSupported) {
+     * callback is never null here, because the only caller, the three-argument loadChatters,
+     * passes an anonymous implementation. Contacts whose user_id equals excludedUserId are left
+     * out of the pull; a null excludedUserId keeps them all.
+     */
+    private void loadContactChatters(String excludedUserId, INeoDataCallback<List<Chatter>> callback) {
+        if (PatchProxy.proxy(new Object[]{excludedUserId, callback}, this, changeQuickRedirect, false, 8460).isSupported) {
             return;
         }
         // disablePostMain is applied after start has sent the request. postMain is read only when
@@ -154,12 +171,7 @@
                 if (contacts == null) {
                     contacts = new ArrayList<>();
                 }
-                List<String> userIds = new ArrayList<>();
-                // Ids keep response order; duplicates and null user_id values are passed on
-                // unchanged.
-                for (Contact contact : contacts) {
-                    userIds.add(contact.user_id);
-                }
+                List<String> userIds = collectUserIds(contacts, excludedUserId);
                 if (!NeoCollectionUtils.isNullOrEmpty(userIds)) {
                     NeoChatterService.getInstance().pullChattersToList(userIds, new IGetDataCallback<List<Chatter>>() {
                         public ChangeQuickRedirect changeQuickRedirect;
@@ -187,7 +199,8 @@
                         }
                     });
                 } else {
-                    // Reached when the snapshot held no contacts; no pull request is made.
+                    // Reached when the snapshot held no contacts, or only contacts with the
+                    // excluded user_id; no pull request is made.
                     callback.onError(new NeoErrorResult(new ErrorResult(1000000)));
                 }
             }
@@ -203,4 +216,26 @@
             }
         }).disablePostMain();
     }
+
+    /**
+     * Collects the user_id of each contact in response order. Duplicates and null user_id values
+     * are passed on unchanged; only ids equal to excludedUserId are left out, and a null
+     * excludedUserId leaves the list complete.
+     */
+    private static List<String> collectUserIds(List<Contact> contacts, String excludedUserId) {
+        Object[] objArr = {contacts, excludedUserId};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(objArr, null, redirect, true, 8469);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        List<String> userIds = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (excludedUserId != null && excludedUserId.equals(contact.user_id)) {
+                continue;
+            }
+            userIds.add(contact.user_id);
+        }
+        return userIds;
+    }
 }
